Resetting a header model that has already been added to a controller wipes its click listener and text before the change check runs, so a refused call still leaves the model altered. Refused mutations, including setting the click listener, must leave the model untouched.

The setters here rely on onMutation to catch changes to a model that already belongs to a controller. The check only protects the model if it comes before any write. setHeaderText does this: it calls onMutation, then sets bit 1, then stores the text. onClick sets bit 0 first and checks second. reset is worse, because it clears changedFlags, nulls the click listener and sets the header text to null without any check of its own ahead of those writes. The superclass reset probably calls onMutation as well, but by then the values are gone.

Take a model with a listener and the text "Due" that is already in a controller. Assuming onMutation throws for such a model when validation is on, reset currently ends with a null listener and null text, even if the superclass then refuses the call. Any description of the model in that failure would show the emptied state rather than "Due". With the check first, the same call fails with the listener, "Due" and the flags all intact. For onClick the effect is smaller: a refused call leaves bit 0 set although the listener field keeps its old value. Afterwards the bit stays as it was.

I prefer calling onMutation at the top of reset to moving the superclass reset up there. It matches the setters and does not depend on what the superclass does first. If the superclass checks too, onMutation runs twice on a permitted reset; that should be harmless, since chained setters already call it repeatedly on one model, but it is worth confirming. The comment in setHeaderText contrasts its order with onClick, so it has to change once the two agree.

A model fresh from its constructor, which is how the view model factory starts, should see no difference. A test should add a model to a controller with validation enabled, call reset and then onClick, expect both to be refused, and assert that the listener and text still equal those of an identical untouched model. A second case should confirm that reset on a model not yet added still clears both.

@@ -137,10 +137,10 @@
 
   @Override
   public TextModel_ onClick(@Nullable OnProductCellClick onClick) {
-    // onMutation runs before the field is written, so a model already added to a controller is
-    // checked before it changes.
+    // onMutation runs before the flag and the field are written, so a call refused because the
+    // model was already added to a controller leaves the model as it was.
+    onMutation();
     changedFlags.set(0);
-    onMutation();
     this.onClick = onClick;
     return this;
   }
@@ -151,8 +151,7 @@
   }
 
   public TextModel_ setHeaderText(@Nullable CharSequence text) {
-    // Here onMutation runs before the flag is set, unlike in onClick; in both setters it runs
-    // before the value changes.
+    // As in onClick, onMutation runs before the flag is set and before the value changes.
     this.onMutation();
     changedFlags.set(1);
     headerText.setValue(text);
@@ -190,6 +189,9 @@
   }
 
   public TextModel_ reset() {
+    // Checked here, before anything is cleared, rather than left to super.reset(): by then the
+    // listener and the text would already be lost, even if the reset is refused.
+    onMutation();
     changedFlags.clear();
     this.onClick = null;
     // The shared StringAttributeData is reset to null in place rather than replaced.
